Leave and date records arrive with the start and end dates under either fromDate/toDate or fromdate/todate, depending on the answer. Callers must guess which getter to use, and the other returns null. A single way to read whichever date was sent is wanted.

The record keeps fromDate and fromdate as separate fields, filled from separate keys because key matching is case-sensitive. The same holds for toDate and todate. Each getter returns only its own field. A screen that calls getFromdate on a record whose answer used fromDate gets null and shows nothing, or fails further on. Today the caller has to know in advance which answer produced the record. Some leave screens already read getFromdate and getTodate, and another answer could just as well carry the camel-case keys.

I want to add two read-only getters that return the camel-case value when it is present and otherwise the lower-case one. I am not merging the fields or renaming either key. Gson fills fields by their exact names, and the existing getters and setFromDate/setToDate are used elsewhere. They must keep returning exactly what they return now. Preferring the camel-case field matches the fact that only that spelling has a setter. A value set in place through setFromDate therefore wins over the parsed lower-case key.

For edge cases: if both keys are absent, the new getters still return null, so callers keep their null handling. An empty string counts as present. If fromDate is "" the result is "", even when fromdate holds a real date. I accept this because the getters only choose between stored references and never inspect text, like everything else in this class. The comment on getFromdate tells callers to use the matching getter. It should also point to the combined getter.

Two examples. Take a record parsed from an answer with only fromdate "2023-04-01". Today getFromDate gives null and getFromdate gives "2023-04-01". The new getEffectiveFromDate gives "2023-04-01". Take a record with toDate "2023-04-05" and no todate. getTodate stays null, while getEffectiveToDate gives "2023-04-05". A test should pin down the camel-case preference when both are set, the fallback when only the lower-case key is set, and null when neither is.

@@ -308,12 +308,20 @@
 
     /**
      * Reads the lower-case fromdate key, not fromDate; use the getter that matches the key the
-     * server sent, as the other returns null.
+     * server sent, as the other returns null, or getEffectiveFromDate when either may be sent.
      */
     public String getFromdate() {
         return fromdate;
     }
 
+    /**
+     * Returns fromDate when it is set, otherwise fromdate, so a caller gets the start date
+     * whichever key the answer used; null only when both are null.
+     */
+    public String getEffectiveFromDate() {
+        return fromDate != null ? fromDate : fromdate;
+    }
+
     public String getGate_id() {
         return gate_id;
     }
@@ -558,6 +566,14 @@
         return todate;
     }
 
+    /**
+     * Returns toDate when it is set, otherwise todate, so a caller gets the end date whichever
+     * key the answer used; null only when both are null.
+     */
+    public String getEffectiveToDate() {
+        return toDate != null ? toDate : todate;
+    }
+
     public String getTopic_count() {
         return topic_count;
     }
